In NewOrderPlanInterpreter, every plan subtype spells out its own persistence steps. The order write is repeated in each branch, the line writes are mixed in with it, and each branch has to name the same order twice: once for the write and once for the event and the return value. Nothing ties the two together, so a new plan subtype could easily write one order and announce another. Please restructure the interpreter so that the order of order row, lines and event is stated once for all plans. Repository calls, the emitted event and the returned order must stay exactly as they are today.

The apply extension is a single when over four plan subtypes, and each branch calls persistNewOrder with an order and a lambda. The lambda does all the repository work for that subtype, and the helper then emits the event and returns the order it was given. The only part of the sequence that the helper really enforces is that the event comes last. Whether the order row is written before the lines, or written at all, is left to each lambda.

The weak point is that the order travels by two separate routes. In the DividedInsert branch, order is the argument of persistNewOrder and is also captured by the lambda for insertOrder. In the three update branches, orderToUpdate plays the same double role. All four branches get this right today, but only because each one is written carefully. A branch that inserts the stamped copy and passes plan.order to the helper would still compile, and it would return an order that differs from the stored one.

DividedInsert shows how such a slip would look. Suppose plan.order has version 3 and the scope's changeId is 42. The present branch makes a copy with version 42, inserts it, inserts the lines, emits the event and returns the version 42 copy. If someone passed plan.order to the helper by mistake, the row would carry version 42 while the caller received version 3. According to the header comment, the event carries ids and a timestamp, so the event would probably not reveal the mismatch.

I want apply to state the sequence itself: write the order row, write the lines, emit the event, return the order. The first step returns the order it has just written, and that one value feeds the other steps. With the same input, writeOrder makes the version 42 copy, inserts it and returns it. Then writeLines inserts plan.linesToInsert, and both emitNewOrderEvent and the return statement use the same copy. The result is identical to today's, but there is no longer a second place where a different order could be supplied.

The split falls along what actually varies. The order write has only two forms: an insert of a stamped copy for DividedInsert, and an update of plan.orderToUpdate for the other three subtypes. The line writes have more forms: a plain bulk insert, a delete followed by an insert, a merge, or nothing. When each concern has its own when, the order step becomes a short table, and the line step contains only decisions about lines.

I considered keeping persistNewOrder and moving the order write into it, with a flag or a second lambda to choose between insert and update. That would shorten the branches a little, but the stamped copy would still be created in a branch and handed over, so the double route would partly survive. It would also keep an inline helper with a suspend lambda, where ordinary private suspend functions read more directly. I also thought about turning each plan into a list of write commands and running the list, but that adds a layer of types for four subtypes and brings no further guarantee.

In writeOrder I use also on the order, so that the value written and the value returned are the same expression. The function also is inline, so suspending calls are allowed inside its lambda. The when there is an expression that returns Order, so a fifth subtype will not compile until someone decides how its order row is written. The existing Italian remark about changeId moves along with the copy it explains.

The sequence within the lines must not shift. In the reinsert case and in UniqueSequenceRebuild, deleteLinesByOrderId has to run before insertAllLines, because the opposite order would delete the new rows as well. I keep both pairs in that order and only change where the id comes from, namely order.id instead of orderToUpdate.id. For these subtypes writeOrder returns plan.orderToUpdate untouched, so the id is the same. I leave the two pairs inline instead of extracting them, since each is two calls and the comment beside the second already refers to the first.

A concrete update case confirms this. Take a UniqueSequenceRebuild plan whose orderToUpdate has id 7 and which carries two lines to insert. Today the calls are updateOrder with order 7, deleteLinesByOrderId with 7, insertAllLines with the two lines, and then the event. Under the new structure, writeOrder issues the update, writeLines issues the delete for 7 and the bulk insert, and apply emits the event. The calls, their order and the returned instance all match.

OrderUpdateOnly needs care because it has no line work. Its branch in writeLines stays present but holds only the comment, which says that lines stay as stored and that a NEW_ORDER event is still emitted. I prefer that to leaving the subtype out, because the empty branch records a decision. The event is still emitted, since apply does so for every plan regardless of what the line step did.

Failure behaviour is also unchanged. Today an exception from the lambda leaves persistNewOrder before emitNewOrderEvent runs. After the change, an exception from writeOrder or writeLines leaves apply at the same point, so no event is appended for a failed write. The comment that explains this moves into apply, next to the call it protects. The header comment and the two KDoc texts that refer to persistNewOrder need new wording, because that helper disappears. It is private, so no other class can depend on it. The signature of apply and the four constructor arguments that the dependency injection module passes stay as they are.

Tests should pin the sequence with recording fakes for the scope and the repositories. For each subtype, I would assert the full list of calls, with the event last, and that the returned order is the one that was written. DividedInsert should check that the version equals changeId, and OrderUpdateOnly should check that there are no line calls but exactly one event. One more case should make the bulk insert of lines throw and assert that no event is appended. UniqueNoSequence needs both a null and a non-null linesToReinsert, because these take different paths.

@@ -1,8 +1,8 @@
 /*
  * Turns each variant of a new-order plan into repository writes inside a versioned write scope
  * that is already open, then appends a NEW_ORDER sync event for the resulting order. The apply
- * extension picks the branch by plan subtype, and every branch goes through persistNewOrder. That
- * helper runs the writes first and emits the event only after they finish. The event is keyed by a
+ * extension runs one sequence for every plan subtype: it writes the order row, then the lines, and
+ * emits the event only after both writes finish. The event is keyed by a
  * group key built from the session and reference ids, and it carries the destination id and a
  * timestamp from the injected clock.
  */
@@ -33,28 +33,32 @@
 ) {
 
     /**
-     * The when covers the four subtypes, and each branch returns the order it passed to
-     * persistNewOrder: DividedInsert returns the copy stamped with the scope's changeId, and the
-     * other branches return plan.orderToUpdate as it is.
+     * Every plan follows the same sequence: order row, lines, event. The order returned is the one
+     * that writeOrder has written, and the line writes and the event use that same order.
      */
-    suspend fun VersionedWriteScope.apply(plan: NewOrderPlan): Order = when (plan) {
-        is NewOrderPlan.DividedInsert -> {
-            // changeId sostituito con quello dello scope di scrittura.
-            val order = plan.order.copy(version = changeId)
-            persistNewOrder(order) {
-                insertOrder(orderRepo, order)
+    suspend fun VersionedWriteScope.apply(plan: NewOrderPlan): Order {
+        val order = writeOrder(plan)
+        writeLines(plan, order)
+        // If a write throws, this line is never reached, so no event is appended for a failed
+        // write.
+        emitNewOrderEvent(order)
+        return order
+    }
+
+    /**
+     * Writes only the lines of the plan; the order row has already been written by writeOrder.
+     */
+    private suspend fun VersionedWriteScope.writeLines(plan: NewOrderPlan, order: Order) {
+        when (plan) {
+            is NewOrderPlan.DividedInsert -> {
                 insertAllLines(lineRepo, plan.linesToInsert)
             }
-        }
 
-        is NewOrderPlan.UniqueNoSequence -> {
-            val orderToUpdate = plan.orderToUpdate
-            persistNewOrder(orderToUpdate) {
-                updateOrder(orderRepo, orderToUpdate)
+            is NewOrderPlan.UniqueNoSequence -> {
                 // A non-null linesToReinsert replaces all stored lines, so the delete must run
                 // before the insert or it would remove the new rows too.
                 if (plan.linesToReinsert != null) {
-                    deleteLinesByOrderId(lineRepo, orderToUpdate.id)
+                    deleteLinesByOrderId(lineRepo, order.id)
                     insertAllLines(lineRepo, plan.linesToReinsert)
                 } else {
                     // merge: aggiorna le righe esistenti e inserisce quelle in arrivo.
@@ -67,44 +71,42 @@
                         .forEach { insertLine(lineRepo, it) }
                 }
             }
-        }
 
-        is NewOrderPlan.UniqueSequenceRebuild -> {
-            val orderToUpdate = plan.orderToUpdate
-            persistNewOrder(orderToUpdate) {
-                updateOrder(orderRepo, orderToUpdate)
+            is NewOrderPlan.UniqueSequenceRebuild -> {
                 // Lines are rebuilt in the same delete-then-insert order as the reinsert case.
-                deleteLinesByOrderId(lineRepo, orderToUpdate.id)
+                deleteLinesByOrderId(lineRepo, order.id)
                 insertAllLines(lineRepo, plan.linesToInsert)
             }
-        }
 
-        is NewOrderPlan.OrderUpdateOnly -> {
-            val orderToUpdate = plan.orderToUpdate
-            persistNewOrder(orderToUpdate) {
+            is NewOrderPlan.OrderUpdateOnly -> {
                 // Only the order row is written and lines stay as stored, but a NEW_ORDER event is
                 // still emitted.
-                updateOrder(orderRepo, orderToUpdate)
             }
         }
     }
 
     /**
-     * Append dell'evento gruppo NEW_ORDER, *sempre* a persistenza completata.
+     * Writes the order row and returns the order as written: DividedInsert gives the copy stamped
+     * with the scope's changeId, and the other subtypes give plan.orderToUpdate as it is.
      */
-    private suspend inline fun VersionedWriteScope.persistNewOrder(
-        order: Order,
-        persist: suspend VersionedWriteScope.() -> Unit,
-    ): Order {
-        persist()
-        // If persist throws, this line is never reached, so no event is appended for a failed
-        // write.
-        emitNewOrderEvent(order)
-        return order
+    private suspend fun VersionedWriteScope.writeOrder(plan: NewOrderPlan): Order = when (plan) {
+        is NewOrderPlan.DividedInsert ->
+            // changeId sostituito con quello dello scope di scrittura.
+            plan.order.copy(version = changeId).also { insertOrder(orderRepo, it) }
+
+        is NewOrderPlan.UniqueNoSequence ->
+            plan.orderToUpdate.also { updateOrder(orderRepo, it) }
+
+        is NewOrderPlan.UniqueSequenceRebuild ->
+            plan.orderToUpdate.also { updateOrder(orderRepo, it) }
+
+        is NewOrderPlan.OrderUpdateOnly ->
+            plan.orderToUpdate.also { updateOrder(orderRepo, it) }
     }
 
     /**
-     * The id returned by appendEvent is discarded by persistNewOrder.
+     * Append dell'evento gruppo NEW_ORDER, *sempre* a persistenza completata.
+     * The id returned by appendEvent is discarded by apply.
      */
     private suspend fun VersionedWriteScope.emitNewOrderEvent(order: Order): Long =
         appendEvent(
